Two spinner checks in the dashboard's web client tests can pass without the behaviour they claim. The second page start in the loading test never checks that the spinner came back, so the 100% progress check may prove nothing. The page:out check rests on whatever state earlier links left behind. Each check should have to observe its own transition.

In spinnerRunsWhileAPageLoads the test starts a page, checks the spinner, finishes the page and checks it stopped. Then it calls onPageStarted a second time and goes straight to onProgressChanged(web, 100), asserting that isRefreshing is false. Nothing checks that the second onPageStarted turned the spinner on again. If the client only ever started the spinner once, or if onPageFinished left a flag that stopped later starts from showing it, the spinner would already be off. The assertion after 100% would still pass, and the comment's claim that 100% progress stops the spinner without onPageFinished would go untested. Progress below 100 is not covered either, so a client that stopped the spinner on any progress update would also pass.

The page:out check has the mirror problem. The test opens page:in, confirms pull-to-refresh is disabled, opens page:out and asserts isEnabled() && isRefreshing() in one expression. Whether the spinner was already running before page:out depends on what the earlier copy:, refresh: and store links did to the swipe layout. So "starts the spinner at once" is not proven to come from page:out. The combined assertion also hides which half failed.

For page:out I stop the spinner myself with swipe.setRefreshing(false) right after page:in, and assert that it is off. Then page:out becomes the only thing that can turn it on. I split the combined assertion into separate isEnabled and isRefreshing checks. I considered moving page:out into its own fresh test. That would still depend on the activity's starting refresh state, so the explicit reset is more direct and keeps the sequence of links the test already walks through.

For the loading test I assert isRefreshing is true right after the second onPageStarted. I then feed progress 50 and expect the spinner to keep running. After that, 100 stops it as before. Finally a late onPageFinished must leave it stopped, since the real WebView usually reports 100% progress before the finish callback. The 50 case follows the comment's wording that reaching 100% is what stops the spinner. I call shadowOf(web).getWebChromeClient() at each step, as the test already does, rather than importing WebChromeClient only for a local variable.

Take a client whose onPageStarted only shows the spinner when it is not already hidden by a finished page. Today the sequence started, finished, started, progress 100 ends with isRefreshing false and the test passes. With the new lines, the assertTrue after the second onPageStarted fails and exposes it. With a correct client the states run true, false, true, true at 50, false at 100, and still false after onPageFinished. For page:out, a client whose page:out only re-enabled the layout while a stale spinner was still on passes today. After the explicit reset it fails on isRefreshing. No existing check is dropped or loosened.

@@ -69,11 +69,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=example", view.getDataString());
         // page:in turns pull-to-refresh off; page:out turns it back on and starts the spinner at
-        // once.
+        // once. The spinner is stopped beforehand so that only page:out can have started it.
         open("page:in");
         assertFalse(swipe.isEnabled());
+        swipe.setRefreshing(false);
+        assertFalse(swipe.isRefreshing());
         open("page:out");
-        assertTrue(swipe.isEnabled() && swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
+        assertTrue(swipe.isRefreshing());
         // Only the portal's login page gains the udId query.
         assertTrue(open(LOGIN).startsWith(LOGIN + "?udId="));
         // The same login path on another host loads exactly as given, with no udId added.
@@ -119,8 +122,17 @@
         client.onPageFinished(web, LOGIN);
         assertFalse(swipe.isRefreshing());
         client.onPageStarted(web, LOGIN, null);
+        // A second page start brings the spinner back; without this the 100% check below would
+        // pass even if it never restarted.
+        assertTrue(swipe.isRefreshing());
+        // Progress short of 100% leaves it running.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(swipe.isRefreshing());
         // Reaching 100% progress also stops the spinner, even without onPageFinished.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(swipe.isRefreshing());
+        // A late onPageFinished after 100% keeps it stopped.
+        client.onPageFinished(web, LOGIN);
+        assertFalse(swipe.isRefreshing());
     }
 }
